The side-menu settings panel has no error handling. If a menu row's target screen cannot be started, the click crashes the app. If the stored user cannot be read when the menu is built, the whole menu fails to appear. If clearing the network cache fails, the user still sees "清除成功" or the app crashes.

Each of these failures should give the user a short, honest message and leave the app usable. The menu should still close as it does today. When the stored user is unreadable, the login row should act as if nobody is logged in.

This fragment is the side menu, so apart from reading the stored user when its view is built, all it does is react to clicks by opening other screens or doing one small action. Every click handler except the clear-cache one calls `startActivity` with an intent straight away, with nothing around the call. The clear-cache confirmation calls `MyVolley.getRequestQueue(getActivity()).getCache().clear()` and then shows "清除成功" unconditionally. `afterViews` calls `UserInfoDB.newInstance(getActivity()).getUser()` with nothing around it either. So any failure in these three kinds of call escapes into the framework.

For the navigation rows, the failure I expect is `ActivityNotFoundException`. It is what `startActivity` throws when no activity matches the intent, for example when a target is missing from the manifest or is disabled in a build. Today a tap on "tingyou" in that state closes the menu, because `MenuCloseEvent` is posted first, and then the app dies.

I want the same tap to still close the menu, since the main activity's `closeMenu` subscriber relies on that event. Then a toast, "无法打开该页面", should appear and the user stays on the current screen.

I do this with one small private helper that takes the intent, starts it, and turns `ActivityNotFoundException` into that toast. All six launches go through it: login, personal info, about us, labels, offline list and tingyou.

I considered wrapping each handler body in its own try/catch. The handlers are near-identical one-liners, so five copies of the same catch block would bury what each handler actually does. I also considered catching `RuntimeException` broadly around the launches. That would hide programming errors in the intent builders. The builders are evaluated at the call site before the helper runs, so they are not covered anyway, and only the "no such screen" case belongs to this menu.

The order inside each handler stays as it is: the event is posted first, then the launch is attempted. The comment in `loginView` says the event is posted on every path before the activity starts, and that remains true. I only extend the comment to say that a failed launch shows a toast.

For the stored user, `getUser` is probably backed by SQLite. Its failures, such as a locked or damaged database, surface as `SQLiteException`, which is a `RuntimeException`. Because `afterViews` runs while the view is being built, an exception there means the menu never appears at all.

The right fallback is the logged-out state. I set `userInfo` to null, leave the label at its layout default, and show "读取登录信息失败，请重新登录". The login row then opens `LoginActivity`, which is exactly what the null branch of `loginView` already does. I catch `RuntimeException` here rather than a narrower type, because I don't know exactly what the DB helper throws. Here a broad catch costs nothing: the only fallback is "treat as not logged in".

I also set `userInfo` to null before the read. If `afterViews` runs again for a rebuilt view and the read fails, a stale user from the previous view must not linger. The existing comment about the value being read once per view creation stays true and stays in place.

For the cache, Volley's cache clear probably only deletes files. Still, the call chain goes through our own `MyVolley` and the cache implementation, and either can throw a runtime exception. In that case the toast claiming success is never reached and the dialog callback crashes instead.

I record whether the clear completed and choose between "清除成功" and "清除失败，请稍后重试". In both cases `MenuCloseEvent` is posted afterwards, so the menu closes after confirmation regardless of the outcome, as it does on success today. Cancelling still just dismisses the dialog. I rewrite the comment above the call so it states that the outcome is reported and that the event is posted either way.

Two concrete cases show the difference. A tap on "lablesView" when `TopLableActivity` cannot be resolved: today `MenuCloseEvent` is posted, then `ActivityNotFoundException` propagates and the process ends. Afterwards the event is posted, the menu closes, and "无法打开该页面" is shown.

The second case is a menu built when `getUser()` throws a `SQLiteException`. Today `afterViews` throws and the fragment's view creation fails. Afterwards `userInfo` is null, "读取登录信息失败，请重新登录" is shown, the row keeps its default text, and a tap on it opens the login screen.

Nothing visible to other code changes. The `MenuCloseEvent` class, `newInstance`, the public `userInfo` field and the package-private click methods keep their names and signatures, so the generated subclass and the main activities compile as before.

A test should pin down three things. When a target activity cannot be resolved, `MenuCloseEvent` is still posted and no exception escapes the click handler. A throwing `getUser` leaves `userInfo` null and the login click leads to the login intent. A throwing cache clear produces the failure toast instead of the success one and still posts the event.

@@ -6,6 +6,7 @@
 package com.elrelia.frg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,12 +41,13 @@
 
 	@Click
 	void loginView(View view) {
-		// The event is posted on every path, before the chosen activity starts.
+		// The event is posted on every path, before the chosen activity starts. If the activity
+		// cannot be started, the menu is still closed and a toast explains why nothing opened.
 		getBus().post(new MenuCloseEvent());
 		if (userInfo == null) {
-			startActivity(LoginActivity.IntentBuilder(getActivity()));
+			openScreen(LoginActivity.IntentBuilder(getActivity()));
 		} else {
-			startActivity(MyInfoActivity.IntentBuilder(getActivity()));
+			openScreen(MyInfoActivity.IntentBuilder(getActivity()));
 		}
 	}
 
@@ -55,10 +57,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clears only the response cache of the shared Volley queue. The event is posted
-				// only after confirmation; cancelling just dismisses the dialog.
-				MyVolley.getRequestQueue(getActivity()).getCache().clear();
-				Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+				// Clears only the response cache of the shared Volley queue. Success or failure is
+				// reported by a toast. The event is posted only after confirmation, whatever the
+				// outcome; cancelling just dismisses the dialog.
+				boolean cleared;
+				try {
+					MyVolley.getRequestQueue(getActivity()).getCache().clear();
+					cleared = true;
+				} catch (RuntimeException e) {
+					cleared = false;
+				}
+				if (cleared) {
+					Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				getBus().post(new MenuCloseEvent());
 			}
 		}).setNegativeButton("取消", null).show();
@@ -67,7 +80,7 @@
 	@Click(R.id.aboutsUs)
 	void aboutsUs() {
 		getBus().post(new MenuCloseEvent());
-		startActivity( new Intent(getActivity(), AboutusActivity.class));
+		openScreen(new Intent(getActivity(), AboutusActivity.class));
 
 	}
 
@@ -81,19 +94,31 @@
 	@Click
 	void lablesView(View view) {
 		getBus().post(new MenuCloseEvent());
-		startActivity(TopLableActivity.IntentBuilder(getActivity()));
+		openScreen(TopLableActivity.IntentBuilder(getActivity()));
 	}
 
 	@Click
 	void offLineView(View view) {
 		getBus().post(new MenuCloseEvent());
-		startActivity(DownLoadListActicity.IntentBuilder(getActivity()));
+		openScreen(DownLoadListActicity.IntentBuilder(getActivity()));
 	}
 	
 	@Click
 	void tingyou(View view){
 		getBus().post(new MenuCloseEvent());
-		startActivity(TingYouActivity.IntentBuilder(getActivity()));
+		openScreen(TingYouActivity.IntentBuilder(getActivity()));
+	}
+
+	/**
+	 * Starts a screen chosen from the menu. If no activity can handle the intent, the user gets a
+	 * short toast instead of the click taking the app down.
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static SettingFrg newInstance() {
@@ -112,7 +137,15 @@
 	public void afterViews() {
 		// Read once per view creation, so a login made while this view exists shows only after the
 		// view is rebuilt.
-		userInfo = UserInfoDB.newInstance(getActivity()).getUser();
+		// If the stored user cannot be read, the menu falls back to the logged-out state, so the
+		// login row still leads to login, and the user is told why.
+		userInfo = null;
+		try {
+			userInfo = UserInfoDB.newInstance(getActivity()).getUser();
+		} catch (RuntimeException e) {
+			userInfo = null;
+			Toast.makeText(getActivity(), "读取登录信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+		}
 		if (userInfo != null) {
 			loginView.setText("  我的视频");
 		}
